Every call to requestPermission should end in exactly one callback to the registered listener, and today it does not. When the requested permissions are already held, or the array is null or empty, nothing is asked and the listener never hears back, so a screen waiting for the grant stays stuck. When the system interrupts the request and returns an empty result, it is reported as granted although the user never agreed. The request also re-asks for permissions the app already holds. Already-held permissions should be reported as granted at once, only the missing ones should be asked for, and an interrupted request should count as denied.

Today requestPermission checks that a listener is registered. It then asks the system only if the array is non-null, non-empty and PermissionUtil.hasPermissions says something is missing. In every other case it returns quietly. The listener learns about permissions only through onRequestPermissionsResult, so a caller whose permissions are already granted gets no callback at all. The one known caller registers a listener and then requests a recorder and storage permission set. Its granted branch therefore probably runs only on the first launch, and it has no way to tell "nothing to do" apart from "still waiting".

The result handler has the opposite flaw. It loops over grantResults looking for PERMISSION_DENIED and treats anything else as granted. When the request is interrupted before the user answers, the platform delivers empty arrays. The loop then never runs and onPermissionGranted fires. The method comment even records that an empty array counts as granted, but an interrupted request is not a grant.

I fix three things together because they are one contract. An immediate grant when nothing is missing. A request narrowed to the missing permissions. An empty answer treated as denial. I could have left the early-return condition as it is and just added an else branch that reports the grant. But passing the full array means the dialog and the result mix permissions the user already granted with new ones. Narrowing the array keeps the answer about exactly what was asked. It changes nothing about the outcome, because permissions already held cannot turn the verdict into denial.

To find the missing subset I reuse PermissionUtil.hasPermissions, called with a one-element array for each entry. That is the same call shape the file already uses, so it needs no new dependency or import. The helper counts the missing entries and then copies them into an exactly sized array, so no collection classes are needed. It keeps the existing whole-array check as a fast path: a null, empty or fully held array yields an empty result. There is one odd case to guard. The whole-array check may report something missing while every single check passes, for example if PermissionUtil judges a set differently from its parts. Then I hand back the original array, so the behaviour matches today's request instead of falsely reporting a grant.

Examples. Take the array {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} with request code 7, where both are held. Today it produces no request and no callback. Afterwards it calls onPermissionGranted(7) immediately. If only RECORD_AUDIO is held, today both are requested and an answer of [granted, denied] leads to onPermissionDenied(7). Afterwards only WRITE_EXTERNAL_STORAGE is requested, and an answer of [denied] gives the same onPermissionDenied(7). If the system interrupts that request and returns an empty grantResults, today the result is onPermissionGranted(7). Afterwards it is onPermissionDenied(7).

One edge needs checking. The immediate grant now runs synchronously inside requestPermission. The caller probably issues the request during setup, so its granted handler should not depend on state that is assigned after that call. The null-listener check stays first, so it still throws before any callback. The empty-result branch keeps the same null guard on mPermissionResult that the loop uses, because a late result can arrive after onDestroy has cleared the listener. The class header comment has to change, since it currently describes the empty-answer case and the silent no-request path incorrectly.

Tests should pin down four things. A fully granted array yields exactly one onPermissionGranted with the given code and no system request. A null or empty array behaves the same way. A mixed array requests only the missing entries, in their original order. An empty grantResults reports denial. The existing case of [granted, denied, granted] must still call onPermissionDenied once and never onPermissionGranted.

@@ -1,8 +1,9 @@
 /*
  * Activity base that sends runtime permission results to a single registered
  * IPermissionRequestResult. A subclass must call registPermissionRequest before requestPermission.
- * The result reports granted only when no permission in the answer was denied. The listener is
- * dropped in onDestroy.
+ * Only permissions not yet held are asked for; when none are missing the grant is reported at
+ * once without a dialog. The result reports granted only when the answer is non-empty and no
+ * permission in it was denied. The listener is dropped in onDestroy.
  */
 package cn.velnelix.conference;
 
@@ -26,18 +27,29 @@
         if (mPermissionResult == null) {
             throw new NullPointerException("you should call registPermissionRequest before call requestPermission");
         }
-        // A null, empty or fully granted array sends no request, so no result callback follows.
-        if (permission != null && permission.length > 0 && !PermissionUtil.hasPermissions(this, permission)) {
-            super.requestPermissions(permission, requestCode);
+        // Only the permissions still missing are asked for. When nothing is missing (a null,
+        // empty or fully granted array) no dialog is shown and the listener hears of the grant
+        // right away, so every call ends in exactly one callback.
+        String[] missing = collectMissingPermissions(permission);
+        if (missing.length == 0) {
+            mPermissionResult.onPermissionGranted(requestCode);
+            return;
         }
+        super.requestPermissions(missing, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A single denial decides the outcome: results [granted, denied, granted] call
-        // onPermissionDenied once and skip onPermissionGranted. An empty result array skips the
-        // loop and counts as granted.
+        // onPermissionDenied once and skip onPermissionGranted. An empty result array means the
+        // request was interrupted before the user answered, so it counts as denied.
+        if (grantResults.length == 0) {
+            if (mPermissionResult != null) {
+                mPermissionResult.onPermissionDenied(requestCode);
+            }
+            return;
+        }
         for (int i : grantResults) {
             if (i == PackageManager.PERMISSION_DENIED) {
                 if (mPermissionResult != null) {
@@ -62,4 +74,30 @@
         this.mPermissionResult = result;
     }
 
+    private String[] collectMissingPermissions(String[] permission) {
+        if (permission == null || permission.length == 0 || PermissionUtil.hasPermissions(this, permission)) {
+            return new String[0];
+        }
+        boolean[] absent = new boolean[permission.length];
+        int count = 0;
+        for (int i = 0; i < permission.length; i++) {
+            absent[i] = !PermissionUtil.hasPermissions(this, new String[]{permission[i]});
+            if (absent[i]) {
+                count++;
+            }
+        }
+        // The set as a whole is missing something even though no single entry is; ask for all.
+        if (count == 0) {
+            return permission;
+        }
+        String[] missing = new String[count];
+        int index = 0;
+        for (int i = 0; i < permission.length; i++) {
+            if (absent[i]) {
+                missing[index++] = permission[i];
+            }
+        }
+        return missing;
+    }
+
 }
